Once someone has picked a language in the language dialog, there is no way back to the phone's own setting. The pick is stored and applied again at every start, so the app stays in that language even when the phone is later switched to another. Picking the matching language only fixes a different one in place. The dialog should also offer a "Device language" button that forgets the stored pick and shows the app in the phone's language or languages at once and after a restart. Picking a language works as before, and the server's record of a signed-in user's choice is left alone.

The dialog is built with a title and a view, and every way of changing the language ends in `setLanguage`, which writes a code under the `language` key of the preferences. At start, the stored value goes to `setLocale` whenever it is not empty. That makes a pick permanent: it can be replaced by another pick but never withdrawn. Before the first pick the app simply follows the phone, and after it that state cannot be reached again from the dialog.

Picking the language that the phone happens to use is not the same thing. `setLocale` builds `new Locale(language)` from a bare code, so the region is lost, and the code is stored, so a later change of the phone's language is overridden at the next start. What is missing is a choice that means "no pick", and I want it to leave the preferences as they are for someone who has never opened the dialog.

I put that choice on the dialog's neutral button. The options in the view each stand for one translation, as the comment about the values-xx folders says, and this choice has no such folder. A new row would also need a change to the layout, while the builder already in use takes a button directly and closes the dialog after the click. The label is a literal, as the title "Language" is. The dialog is opened from several activities, among them `MainActivity` and `AuthActivity`, through the same call, so all of them get the button without any change on their side.

For the stored value I remove the key and do not write a special word such as "device". Anything else that reads `language` would then have to know that word, and the start-up guard would hand it to `setLocale` as if it were a code. With the key gone, the read at start probably falls back to an empty string, since the guard tests for exactly that, and `setLocale` is skipped. The phone's language then applies by itself, because nothing has been changed in the new process.

Removing the key is not enough for the running app, though. The application's resources have already been updated with the picked locale, and recreating the activity would show the same language again. I need the phone's own setting, and the application's configuration no longer holds it. `Resources.getSystem()` does: those resources are separate from the application's, and `updateConfiguration` on the latter does not touch them. `Locale.getDefault()` is a tempting alternative, but it is a single locale and would lose the rest of the phone's list.

That list matters from Android N on, where a user can order several languages. Take a phone set to fr-FR and then hi-IN, with "ta" stored. Under the present lines the configuration gets the locale ta at every start, and nothing in the dialog undoes it. With the new button the key is removed and the configuration receives the list fr-FR, hi-IN, so if there is no French translation but there is a Hindi one, Android can choose Hindi. Copying only the first locale would drop that second choice. Below N there is just one locale, so the older `locale` field is enough there.

A plainer case is a phone in en-IN with "hi" stored. Today the user can at best pick English, which stores that code and applies en without a region. With the button nothing is stored and en-IN is applied, and if the phone is later switched to Marathi, the next start follows it. For someone who has never picked anything, pressing the button removes a key that is not there, applies the same locales again and recreates the activity, which is harmless.

The server needs a decision. A comment in `setLanguage` says that a signed-in user's choice is also kept there, and what is sent is probably always one of the dialog's codes. I don't want to invent a value for "none", nor record the phone's current language as if it had been chosen, so this path sends nothing. It remains to be checked whether sign-in ever copies the server's language back into the preferences; if it does, the old pick would return at that point.

Both paths end in the same two `updateConfiguration` calls, so I share those and the copying of the current configuration, and keep the note about the default `Locale` staying put next to the calls it describes. A test should store "hi", press the button, and check that the `language` key is absent and that the application's locales equal those of `Resources.getSystem()`. It should also check that `Locale.getDefault()` is unchanged and that an ordinary pick still stores its code and applies it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,8 @@
 /**
  * The language picker. A pick is kept in the preferences, applied to the app's resources and the
  * activity is recreated so that every label is read again in the new language; the launcher applies
- * the kept pick again when the app starts.
+ * the kept pick again when the app starts. The picker can also drop the pick, which gives the app
+ * back to the language of the device.
  */
 public class LanguageManager {
     private final Activity activity;
@@ -30,6 +32,7 @@
         LanguageSelectorBinding binding = LanguageSelectorBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Language")
+                .setNeutralButton("Device language", (d, which) -> useDeviceLanguage())
                 .setView(binding.getRoot())
                 .create();
         // codes of the values-xx folders that hold each translation
@@ -52,6 +55,23 @@
         });
     }
 
+    /** Drops the stored pick: the app takes the device's language, now and at later starts. */
+    private void useDeviceLanguage() {
+        // The server keeps only picks and this is none, so its record stays as it is.
+        AppGlobal.getXpresso_data().edit().remove("language").apply();
+        // The system's own resources hold the device's setting, whatever was applied to the app's.
+        Configuration device = Resources.getSystem().getConfiguration();
+        Configuration config = appConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list, so that a later language serves when the first has no translation.
+            config.setLocales(device.getLocales());
+        } else {
+            config.setLocale(device.locale);
+        }
+        applyConfiguration(config);
+        activity.recreate();
+    }
+
     private void setLanguage(String language) {
         AppGlobal.getXpresso_data().edit().putString("language", language).apply();
         // A signed-in user's choice is also kept by the server; the reply needs no action.
@@ -71,14 +91,22 @@
         if (!language.isEmpty()) setLocale(language);
     }
 
+    /** A copy of the configuration that the app has now, to be changed and applied. */
+    private Configuration appConfiguration() {
+        return new Configuration(activity.getApplicationContext().getResources().getConfiguration());
+    }
+
     private void setLocale(String language) {
+        Configuration config = appConfiguration();
+        config.setLocale(new Locale(language));
+        applyConfiguration(config);
+    }
+
+    private void applyConfiguration(Configuration config) {
         // Only the resources change: the default Locale stays, so dates keep the format that the
         // session check parses.
-        Locale locale = new Locale(language);
         // The application's resources are shared with the activities it creates next.
         Resources res = activity.getApplicationContext().getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
